When the server drops an issue from the covers plist, its IssueInfo row stays forever. The covers parsers only insert new folders or update folders they find, so a withdrawn issue that nobody downloaded keeps showing up in the library.

Callers should be able to ask the covers parsers, when reading a covers plist, to also remove such issues. Only issues never downloaded and never opened as the sample may go. A missing or empty plist must remove nothing. The existing calls, with no option given, must behave exactly as they do today.

Today the covers plist is read in two places. parseCoverPlist walks every cover dict from path + COVERS_PLIST. It checks with a select on IssueFolderPath whether IssueInfo already holds that folder, and inserts the dict only when the count is zero. updateParseCoverPlistData walks a plist at a given path and runs db.update keyed on IssueFolderPath, so folders that are not already in the table are ignored. Neither method ever deletes from IssueInfo. A folder that was once listed and then withdrawn by the server therefore stays in the table with whatever values it last had. Nothing in this class can clear it.

The cause is simply that both loops look at the plist row by row and never compare the set of listed folders with the set of stored ones. To notice a withdrawal I need the whole list of folders from the plist first, and only then the rows of IssueInfo that are not in it. So both methods now read the plist once into a list. They collect the IssueFolderPath of every cover dict into a HashSet while they do their usual insert or update. After the loop they hand that set to one shared private method, removeWithdrawn.

The important question is which rows are safe to delete. An issue the user downloaded has files on disk and probably rows in PdfIssueInfo, PageTitle, IssueCopy and LinkInfo. Deleting its IssueInfo row would orphan all of that and take a paid issue out of the library. parseCoverPlist itself inserts new rows with Isdownloaded 0 and IsviewSample 'false'. So I only treat a row as removable while it is still in exactly that state: Isdownloaded=0 and IsviewSample='false'. A row with a NULL Isdownloaded does not match Isdownloaded=0 in SQL, so such rows stay too. That is the conservative side. The same condition is repeated in the delete's where clause, next to IssueFolderPath=?, so the delete itself also checks the row's state.

removeWithdrawn first selects IssueFolderPath of the candidate rows. It keeps those whose folder is not in the set, closes the cursor, and then deletes them one folder at a time. I prefer this to a single "IssueFolderPath NOT IN (?, ?, ...)" statement. That form would need one bind argument per listed issue and could run into SQLite's limit on host parameters for a long catalogue. The per-folder delete also lets me skip a NULL folder explicitly. A NULL bind argument in the delete would match no row, since IssueFolderPath=NULL is never true in SQL, and a row without a folder cannot be matched against the plist anyway. Such rows are left alone.

The empty case needs the most care. read returns null for a missing or unreadable file, and rows turns that into an empty list. The class comment states this on purpose, so that a missing file gives no rows instead of an exception. If I pruned against an empty set, a failed or partial download of the covers zip would delete every issue that has not been downloaded. So pruning only runs when the list is not empty. This mirrors the way parserConsumerList already keeps UserIssue untouched when the consumer list is empty. In the same way, pruning sits inside the try after the loop. If an insert or update throws halfway, CatchLog runs and the prune is skipped, so a half-walked plist never decides what to delete.

Then there is the form of the option. The existing calls, such as pip.parseCoverPlist() in the cover download, must keep their behaviour. So the no-argument parseCoverPlist and the one-argument updateParseCoverPlistData stay as they are. Each now delegates with false to a new overload that takes a boolean pruneWithdrawn. A caller opts in only by passing true. I considered making pruning the default. But that would change what every current caller gets, and the task asks for an opt-in. I also considered pruning through a separate public method that reads the plist again. That would read and parse the file twice and could drift from the list the insert loop actually used, so I share the set instead.

A worked example shows the difference. Suppose IssueInfo holds A with Isdownloaded 1, and B and C with Isdownloaded 0 and IsviewSample 'false'. The plist lists A, C and D. Under the present lines, parseCoverPlist inserts D and leaves A, B and C. The table ends as A, B, C, D, with B shown although the server no longer offers it. With parseCoverPlist(true), D is inserted and the set is {A, C, D}. The candidates are B, C and D, since D was just inserted in the same state. Of these only B is missing from the set, so B is deleted and the table ends as A, C, D. A is never a candidate because it was downloaded. parseCoverPlist() with no argument still gives A, B, C, D.

As a second example, take the same table but make the covers plist file missing. The present code does nothing. The new code with true gets an empty list and skips the prune, so A, B and C all stay. That is the same outcome as today, which is the point of the guard.

In updateParseCoverPlistData the comment "Only existing rows change" would become false with pruning on, because rows can now also be removed. I reword it to say that only existing rows are updated, and keep the rest of that comment. The comment over parseCoverPlist about existing rows being left as they are remains true for the insert step, so it stays. The class header gains a sentence saying the covers parsers can drop withdrawn issues, only undownloaded and unopened ones, and never on an empty or missing plist. The new code uses Set and HashSet, so both imports are added next to the existing java.util ones.

Other tables need some thought. An issue that was never downloaded probably has no rows in PdfIssueInfo and the other issue tables, because parseIssueInfoPlist runs for downloaded issues. I therefore leave those tables alone rather than deleting from them on a guess. DownloadErrorLog may hold a row for the edition of a withdrawn issue. It is keyed by EditionId, not by folder, and is probably harmless to keep. Nothing in StoreForCovers or SubscriptionOffer is touched.

A test should pin down several cases. First, parseCoverPlist() and parseCoverPlist(false) give identical tables. Second, with true, an undownloaded row missing from the plist is removed while a row with Isdownloaded 1 survives. Third, a row with IssueFolderPath missing from the plist but IsviewSample other than 'false' survives. Fourth, a missing plist file and a plist holding an empty array both leave the table untouched. Fifth, a row inserted in the same call is never pruned. Last, updateParseCoverPlistData(path, true) gives the same pruning result as parseCoverPlist(true) for the same plist contents, while its one-argument form still only updates.

@@ -5,7 +5,9 @@
  * exception. values keeps the listed keys whose value is a string. Most parse methods open the
  * database, write and close it. parseIssueInfoPlist instead reuses a connection given to the
  * constructor and leaves it open. The parse methods expect the tables that createDatabase makes;
- * updateDBForStore calls createDatabase itself.
+ * updateDBForStore calls createDatabase itself. On request the covers parsers also drop the
+ * issues the server no longer lists, but only ones never downloaded or opened as the sample, and
+ * never on an empty or missing plist.
  */
 package org.sylenex.com.library.core;
 
@@ -19,8 +21,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -251,13 +255,23 @@
 
 	// adds the issues of the covers plist that IssueInfo doesn't hold yet
 	public void parseCoverPlist() {
-		SQLiteDatabase db = SylenexApplication.openDatabase();
-		try {
+		parseCoverPlist(false);
+	}
+
+	// as parseCoverPlist(), and with pruneWithdrawn also removes the issues the covers plist no
+	// longer lists, as long as they were never downloaded or opened as the sample
+	public void parseCoverPlist(boolean pruneWithdrawn) {
+		SQLiteDatabase db = SylenexApplication.openDatabase();
+		try {
+			List<Map<String, Object>> list = rows(read(path + COVERS_PLIST));
+			// IssueFolderPath of every cover dict, so pruning can tell which rows are still listed.
+			Set<String> listed = new HashSet<String>();
 			// A cover dict is inserted only when no IssueInfo row has its IssueFolderPath;
 			// existing rows are left as they are here, and updateParseCoverPlistData refreshes
 			// them.
-			for (Map<String, Object> row : rows(read(path + COVERS_PLIST))) {
+			for (Map<String, Object> row : list) {
 				ContentValues cv = values(row, COVER_KEYS);
+				listed.add(cv.getAsString("IssueFolderPath"));
 				Cursor c = db.rawQuery("select _ID from IssueInfo where IssueFolderPath=?",
 						new String[] { cv.getAsString("IssueFolderPath") });
 				if (c.getCount() == 0) {
@@ -270,23 +284,55 @@
 				}
 				c.close();
 			}
+			// An empty or missing plist prunes nothing, so a failed download can't empty the
+			// library.
+			if (pruneWithdrawn && !list.isEmpty())
+				removeWithdrawn(db, listed);
 		} catch (Exception e) {
 			CommonFunct.CatchLog("ParseIssuePlists - parseCoverPlist ", e);
 		}
 		SylenexApplication.closeDatabase(db);
+	}
+
+	// deletes the IssueInfo rows whose folder is not in listed and that are still as
+	// parseCoverPlist inserts them: not downloaded and not marked as the sample
+	private void removeWithdrawn(SQLiteDatabase db, Set<String> listed) {
+		List<String> withdrawn = new ArrayList<String>();
+		Cursor c = db.rawQuery("select IssueFolderPath from IssueInfo where Isdownloaded=0 and IsviewSample='false'", null);
+		while (c.moveToNext()) {
+			String folder = c.getString(0);
+			// A row without a folder can't be matched against the plist and is kept.
+			if (folder != null && !listed.contains(folder))
+				withdrawn.add(folder);
+		}
+		c.close();
+		for (String folder : withdrawn)
+			db.delete("IssueInfo", "IssueFolderPath=? and Isdownloaded=0 and IsviewSample='false'", new String[] { folder });
 	}
 
 	// brings the issues IssueInfo holds up to the covers plist at plistPath
 	public void updateParseCoverPlistData(String plistPath) {
-		SQLiteDatabase db = SylenexApplication.openDatabase();
-		try {
-			for (Map<String, Object> row : rows(read(plistPath))) {
+		updateParseCoverPlistData(plistPath, false);
+	}
+
+	// as updateParseCoverPlistData(plistPath), and with pruneWithdrawn also removes the issues
+	// the plist no longer lists, as parseCoverPlist(true) does
+	public void updateParseCoverPlistData(String plistPath, boolean pruneWithdrawn) {
+		SQLiteDatabase db = SylenexApplication.openDatabase();
+		try {
+			List<Map<String, Object>> list = rows(read(plistPath));
+			Set<String> listed = new HashSet<String>();
+			for (Map<String, Object> row : list) {
 				ContentValues cv = values(row, COVER_KEYS);
-				// Only existing rows change: a folder not yet in IssueInfo adds no row, and the
-				// download and sample columns stay as they are because COVER_KEYS doesn't name
-				// them.
+				listed.add(cv.getAsString("IssueFolderPath"));
+				// Only existing rows are updated: a folder not yet in IssueInfo adds no row, and
+				// the download and sample columns stay as they are because COVER_KEYS doesn't
+				// name them.
 				db.update("IssueInfo", cv, "IssueFolderPath=?", new String[] { cv.getAsString("IssueFolderPath") });
 			}
+			// As in parseCoverPlist, an empty or missing plist prunes nothing.
+			if (pruneWithdrawn && !list.isEmpty())
+				removeWithdrawn(db, listed);
 		} catch (Exception e) {
 			CommonFunct.CatchLog("ParseIssuePlists - updateParseCoverPlistData ", e);
 		}
